The accessibility delegate for a RecyclerView and the delegate for its items each spell out, again and again, the rule that the LayoutManager is left out while adapter updates are pending or none is set. A future change to that rule could easily miss a spot. State the rule once, and make the code around it easier to follow. Results stay as they are, with one exception: an item action that goes unhandled should simply return false, without looking up layout state it never uses, even if the action itself cleared the LayoutManager.

The rule that matters here has two halves: the LayoutManager takes part only when the RecyclerView has no pending adapter updates and a LayoutManager is actually set. Today that rule is written out in four methods, two on the item delegate and two on the outer one. The item methods use the positive form, joining a negated hasPendingAdapterUpdates with a non-null test. The outer methods use the opposite form, with an or and an early return. They are equivalent, but a reader has to prove that each time.

Each of those methods also fetches the LayoutManager twice, once to compare it with null and once to use it. The underlying cause is that the condition yields only a boolean, so the object it has just tested is thrown away. One lookup that returns either a usable LayoutManager or null answers both questions at once, and I think that is the natural shape for this rule.

I therefore want a small private method on ImageViewTarget, findReadyLayoutManager, which returns null while updates are pending and otherwise whatever getLayoutManager returns. A missing LayoutManager is already null, so it needs no separate case. The nested ChildAccessibilityDelegate can call a private method of its enclosing class through target, so nothing new is exposed to other files. The recyclerView field keeps its name and package access, because other classes in the package probably read it.

The item node info method is the most tangled. It has three calls to the base class or stored delegate, two explicit returns inside an if and else, and a trailing base call for the bypass case. Two of the three calls are the same super call. If the stored delegate starts out as null and is looked up only when there is a ready LayoutManager, the bypass case and the case without a stored delegate run into the same else branch, and one super call is enough.

Order matters in that method. The LayoutManager describes the item first, and the stored delegate or base class then adds to or overwrites what it set. I keep onInitializeAccessibilityNodeInfoForItem ahead of the map lookup, as it is now, so that even a LayoutManager that registers a delegate during that call sees the same behaviour. The readiness check still happens once, before any of this.

The item action method carries real dead weight. After the stored delegate or base class has declined, it fetches the LayoutManager again, reads mRecycler and mState through mRecyclerView into locals, and then returns false without using either. Nothing about the result depends on them. Without those reads, the method says what its comment says: a stored delegate gets the only try, and otherwise the base class decides.

Those reads can have one visible effect, though. Suppose an item action sets the LayoutManager to null and then returns false. At present getLayoutManager returns null on the second fetch, and reading mRecyclerView from it throws a NullPointerException. Afterwards the method returns the false it was given. I regard that as the right answer for an unhandled action, and it is the only difference in outcome I intend, so the task states it openly.

Take a concrete item action: no pending updates, a LayoutManager set, and a stored delegate whose performActionCompat returns false. Today the first branch is entered, the inner if fails, the base class is skipped because the else belongs to the missing delegate, the unused locals are filled, and false comes back. In the new form the stored delegate is found and its false is returned directly. If it returns true, both forms return true.

Now the same item with updates pending. Today the outer condition is false, so the final statement asks the base class, even though a stored delegate exists. In the new form findReadyLayoutManager gives null, the stored delegate is therefore treated as absent, and the base class is asked just the same. That is why I cannot simply look in childDelegates unconditionally: it would be shorter, but it would hand actions to the stored delegate during pending updates, which does not happen now.

One more tempting shortcut is to keep an ordinary ViewAccessibilityDelegate object as the fallback, so that the stored-or-base choice becomes a plain lookup with a default. I decide against it. A super call runs the base behaviour on this very delegate, while a separate object runs it on another instance, and whether the base class cares about that would still have to be checked. Keeping the super calls avoids the question altogether.

On the outer delegate the two methods keep their early returns, false for an action and a plain return for node info, and they keep passing the recycler and state of the LayoutManager's own mRecyclerView. Only the source of the LayoutManager changes. I leave those reads alone here because, unlike in the item action, both values are really handed on.

The event method looks similar but is not the same rule. It checks pending updates on this.recyclerView, yet takes the LayoutManager from the view that was passed in, which need only be some RecyclerView. Using the shared lookup there would silently switch to a different LayoutManager whenever the two views differ. I keep its separate condition, fetch the LayoutManager once, and drop the local variable that shadows the recyclerView field, since that shadowing makes the distinction hard to spot. A short comment explains why the shared method does not fit.

The constructor has a smaller redundancy of the same sort: it tests for null and then for not being a ChildAccessibilityDelegate, although instanceof is already false for null. A null from getDelegate gives a new ChildAccessibilityDelegate in both forms, and an existing one is reused in both. The fully qualified RecyclerView name also makes these conditions and declarations very long, so I import the class and use its short name throughout. The comment on the recyclerView field needs adjusting too, because the item delegate will reach that state through the shared method and not by reading the field itself.

Tests should pin down the combinations and not the structure. For both levels I would cover pending updates, no LayoutManager, and a ready LayoutManager, and for items each of these with and without a stored delegate. An item node info test should record that the LayoutManager is called before the stored delegate. An action test should have the delegate clear the LayoutManager and return false, and expect false with no exception. Finally, an event test with a second RecyclerView should confirm that the LayoutManager of the passed view receives the event.

@@ -12,15 +12,17 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ImageViewTarget extends ViewAccessibilityDelegate {
     /**
-     * ChildAccessibilityDelegate also reads this field, so both levels check the adapter and
-     * layout state of the same RecyclerView.
-     */
-    final androidx.recyclerview.widget.RecyclerView recyclerView;
+     * Both levels check the adapter and layout state of this one RecyclerView;
+     * ChildAccessibilityDelegate does so through findReadyLayoutManager.
+     */
+    final RecyclerView recyclerView;
     private final ChildAccessibilityDelegate delegate;
 
     public static final class ChildAccessibilityDelegate extends ViewAccessibilityDelegate {
@@ -37,43 +39,32 @@
 
         @Override
         public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper info) {
-            // While updates are pending or no LayoutManager is set, the item info comes from the
+            RecyclerView.LayoutManager layoutManager = this.target.findReadyLayoutManager();
+            // Stays null without a ready LayoutManager, so that the item info then comes from the
             // base class alone.
-            if (!this.target.recyclerView.hasPendingAdapterUpdates() && this.target.recyclerView.getLayoutManager() != null) {
-                androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.target.recyclerView.getLayoutManager();
+            ViewAccessibilityDelegate viewAccessibilityDelegate = null;
+            if (layoutManager != null) {
                 // The LayoutManager fills in the item info first, so the per-view delegate or base
                 // class that runs next can add to or overwrite what it set.
                 layoutManager.onInitializeAccessibilityNodeInfoForItem(view, info);
-                ViewAccessibilityDelegate viewAccessibilityDelegate = this.childDelegates.get(view);
-                if (viewAccessibilityDelegate != null) {
-                    viewAccessibilityDelegate.onInitializeAccessibilityNodeInfo(view, info);
-                    return;
-                } else {
-                    super.onInitializeAccessibilityNodeInfo(view, info);
-                    return;
-                }
-            }
-            super.onInitializeAccessibilityNodeInfo(view, info);
+                viewAccessibilityDelegate = this.childDelegates.get(view);
+            }
+            if (viewAccessibilityDelegate != null) {
+                viewAccessibilityDelegate.onInitializeAccessibilityNodeInfo(view, info);
+            } else {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+            }
         }
 
         @Override
         public final boolean performActionCompat(View view, int i, android.os.Bundle bundle) {
-            if (!this.target.recyclerView.hasPendingAdapterUpdates() && this.target.recyclerView.getLayoutManager() != null) {
-                // A stored delegate gets the only try: if it returns false, the base class is not
-                // asked and the method returns false. With no stored delegate, the base class
-                // decides; for example, a base result of true gives true and false gives false.
-                ViewAccessibilityDelegate viewAccessibilityDelegate = this.childDelegates.get(view);
-                if (viewAccessibilityDelegate != null) {
-                    if (viewAccessibilityDelegate.performActionCompat(view, i, bundle)) {
-                        return true;
-                    }
-                } else if (super.performActionCompat(view, i, bundle)) {
-                    return true;
-                }
-                androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.target.recyclerView.getLayoutManager();
-                androidx.recyclerview.widget.RecyclerView.Recycler recycler = layoutManager.mRecyclerView.mRecycler;
-                androidx.recyclerview.widget.RecyclerView.State state = layoutManager.mRecyclerView.mState;
-                return false;
+            // A stored delegate gets the only try: if it returns false, the base class is not
+            // asked and the method returns false. The base class decides when no delegate is
+            // stored or no LayoutManager is ready.
+            ViewAccessibilityDelegate viewAccessibilityDelegate =
+                    this.target.findReadyLayoutManager() != null ? this.childDelegates.get(view) : null;
+            if (viewAccessibilityDelegate != null) {
+                return viewAccessibilityDelegate.performActionCompat(view, i, bundle);
             }
             return super.performActionCompat(view, i, bundle);
         }
@@ -162,12 +153,12 @@
         if (super.performActionCompat(view, i, bundle)) {
             return true;
         }
-        if (this.recyclerView.hasPendingAdapterUpdates() || this.recyclerView.getLayoutManager() == null) {
+        RecyclerView.LayoutManager layoutManager = findReadyLayoutManager();
+        if (layoutManager == null) {
             return false;
         }
-        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        androidx.recyclerview.widget.RecyclerView.Recycler recycler = layoutManager.mRecyclerView.mRecycler;
-        androidx.recyclerview.widget.RecyclerView.State state = layoutManager.mRecyclerView.mState;
+        RecyclerView.Recycler recycler = layoutManager.mRecyclerView.mRecycler;
+        RecyclerView.State state = layoutManager.mRecyclerView.mState;
         return layoutManager.performAccessibilityAction(recycler, state, i, bundle);
     }
 
@@ -178,26 +169,33 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
-        if (this.recyclerView.hasPendingAdapterUpdates() || this.recyclerView.getLayoutManager() == null) {
+        RecyclerView.LayoutManager layoutManager = findReadyLayoutManager();
+        if (layoutManager == null) {
             return;
         }
-        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        androidx.recyclerview.widget.RecyclerView.Recycler recycler = layoutManager.mRecyclerView.mRecycler;
-        androidx.recyclerview.widget.RecyclerView.State state = layoutManager.mRecyclerView.mState;
+        RecyclerView.Recycler recycler = layoutManager.mRecyclerView.mRecycler;
+        RecyclerView.State state = layoutManager.mRecyclerView.mState;
         layoutManager.onInitializeAccessibilityNodeInfo(recycler, state, info);
     }
 
-    public ImageViewTarget(androidx.recyclerview.widget.RecyclerView recyclerView) {
+    /**
+     * Returns the LayoutManager of this.recyclerView, or null while adapter updates are pending or
+     * no LayoutManager is set. Both delegate levels take null as the sign to leave the
+     * LayoutManager out.
+     */
+    private RecyclerView.LayoutManager findReadyLayoutManager() {
+        return this.recyclerView.hasPendingAdapterUpdates() ? null : this.recyclerView.getLayoutManager();
+    }
+
+    public ImageViewTarget(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // getDelegate reads this.delegate, which is still null at this point, so this class builds
         // a new ChildAccessibilityDelegate unless a subclass overrides getDelegate to return an
         // existing one.
-        ViewAccessibilityDelegate delegate = getDelegate();
-        if (delegate == null || !(delegate instanceof ChildAccessibilityDelegate)) {
-            this.delegate = new ChildAccessibilityDelegate(this);
-        } else {
-            this.delegate = (ChildAccessibilityDelegate) delegate;
-        }
+        ViewAccessibilityDelegate existing = getDelegate();
+        this.delegate = existing instanceof ChildAccessibilityDelegate
+                ? (ChildAccessibilityDelegate) existing
+                : new ChildAccessibilityDelegate(this);
     }
 
     /**
@@ -208,11 +206,14 @@
     @Override
     public void onInitializeEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeEvent(view, accessibilityEvent);
-        if ((view instanceof androidx.recyclerview.widget.RecyclerView) && !this.recyclerView.hasPendingAdapterUpdates()) {
-            androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) view;
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
-            }
+        if (!(view instanceof RecyclerView) || this.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // findReadyLayoutManager does not fit here: it would return the LayoutManager of
+        // this.recyclerView, which may be a different view.
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onInitializeAccessibilityEvent(accessibilityEvent);
         }
     }
 
